The first page of a circle feed can end with a RECENT_POSTS header that has nothing under it. This happens whenever every non-announcement item is equal to an announcement that was already picked, for example when the same qualifying post appears twice in the page. The second copy is skipped as a duplicate for its circle, so the header is still emitted, but then it is filtered out of the recent section. A header should only appear when at least one item follows it. Feeds without such duplicates should look exactly as they do today.

Today the stage decides whether to emit the RECENT_POSTS header by comparing two counts. `allAnnouncements` is true only when `circleAnnouncements.size()` equals `items.size()`. When the header is emitted, the stage walks `items` again and adds every item that `circleAnnouncements.contains` does not match. The header decision and the filter that fills the section rest on different rules. The first counts positions in the input. The second tests membership with `equals`.

These two rules disagree whenever an item is not picked as an announcement but is still equal to one that was. The simplest case is one qualifying PostModel instance, p1 in circle "a", appearing twice in the page. On the first pass p1 is accepted and "a" goes into `ids`. The second occurrence is skipped because `ids.contains("a")` is true. So `circleAnnouncements` is [p1] while `items` has two entries, and `allAnnouncements` is false. The header is added, and then both occurrences fail the `contains` check. The page comes out as [CIRCLE_ANNOUNCEMENTS, p1, RECENT_POSTS], which ends in an empty section. The same happens with two distinct PostModel objects if PostModel equality probably treats them as the same post.

The existing comment even calls out the `equals` behaviour. It says any item equal to a chosen announcement is left out. But the size check above it assumes that each announcement accounts for exactly one item. That assumption, stated as "equal sizes mean every item was picked", is the weak point.

I want the header to depend on what will actually be shown beneath it. So I will collect the remaining items into their own list first, using the same `contains` test as now. Then I emit RECENT_POSTS followed by that list only when the list is non-empty. With this, the header condition and the section contents cannot drift apart. The list is also typed as `List<Keyed>`, matching the cast already used for iterating `items`.

I considered two alternatives. One is to keep the size comparison and dedupe `items` by identity before counting. The other is to switch the membership test to identity so equal-but-distinct items stay. Either would change which items the page shows. A distinct object equal to an announcement would start appearing under RECENT_POSTS, and the task does not ask for that. Computing the remaining list once keeps every visible result the same, except the stray header.

Now for edge cases. If no item qualifies, `circleAnnouncements` is empty, nothing is excluded, and the remaining list equals `items`. The output is RECENT_POSTS followed by all items, as before. If every item is a distinct announcement, the remaining list is empty and the header is omitted, again as before. In the duplicate case the new output is [CIRCLE_ANNOUNCEMENTS, p1]. The result can never be an empty list for a non-empty page. If the remaining list is empty, every item was equal to some announcement, so at least one announcement exists and its header is present. Non-PostModel items are never announcements, so they always land in the remaining list, which keeps their current placement. The early returns for empty pages and for positions after 0 are untouched.

Two comments need attention. The one above the old size check becomes false and has to go. Its useful parts move to the new list: non-PostModel items land there, and membership is by `equals`. The file header says every other item follows under RECENT_POSTS. I will extend it to say that the header is left out when no such item remains, so the documented contract matches the behaviour.

A test should pin down a few cases. A page containing the same qualifying post twice must yield only the announcements header and that post. A page with one announcement and one ordinary post must still yield both headers, in order. A page with only distinct announcements must yield no RECENT_POSTS header. A page with no announcements must yield RECENT_POSTS followed by all items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Regroups the first page of a feed. Announcements are moved to the top under a
- * CIRCLE_ANNOUNCEMENTS header, and every other item follows under a RECENT_POSTS header. A
+ * CIRCLE_ANNOUNCEMENTS header, and every other item follows under a RECENT_POSTS header, which is
+ * left out when no such item remains. A
  * PostModel counts as an announcement in either of two cases: isDeleted is true, isHidden is false
  * and it was created within the last day, or its pledge is not pledged and is active. Only the
  * first such post per circle id, in input order, is kept. The kept announcements are then ordered
@@ -74,9 +75,16 @@
             }
         }
 
-        // Each announcement is one of the items, so equal sizes mean every item was picked and the
-        // RECENT_POSTS header is left out.
-        final boolean allAnnouncements = circleAnnouncements.size() == items.size();
+        // Items that stay under RECENT_POSTS. Non-PostModel items, skipped above, land here.
+        // Membership uses equals, so any item equal to a chosen announcement is also left out;
+        // a repeated announcement therefore leaves nothing behind even though it was not picked,
+        // and only this list can tell whether the RECENT_POSTS header has anything to head.
+        List<Keyed> recentPosts = new ArrayList<>(items.size());
+        for (Keyed item : (List<Keyed>) items) {
+            if (!circleAnnouncements.contains(item)) {
+                recentPosts.add(item);
+            }
+        }
 
         // Room for all items plus the two headers.
         List feedItems = new ArrayList<>(items.size() + 2);
@@ -88,15 +96,10 @@
             feedItems.addAll(circleAnnouncements);
         }
 
-        if (!allAnnouncements) {
+        // The header is emitted only when at least one item follows it.
+        if (!recentPosts.isEmpty()) {
             feedItems.add(SectionHeaderType.RECENT_POSTS);
-            for (Keyed item : (List<Keyed>) items) {
-                // Non-PostModel items, skipped above, land here. Membership uses equals, so any
-                // item equal to a chosen announcement is also left out.
-                if (!circleAnnouncements.contains(item)) {
-                    feedItems.add(item);
-                }
-            }
+            feedItems.addAll(recentPosts);
         }
 
         return feedItems;
